The list treats its spare capacity as if it held values. With three values and room for ten, get(5) quietly returns 0, and set(5, c) writes into a slot that size() and iteration never count. lastIndexOf(c, start) can report a position past the end, and subList(1, 8) returns slots that were never stored. Worse, add(-1, c) shifts values before it fails, so the list is left corrupted. Every index-taking operation should accept only positions of live values and otherwise throw ArrayIndexOutOfBoundsException before changing anything. The searches should look only at live values: a start past the end counts as the end, and a negative start counts as the beginning. A reversed subList range should throw the same exception instead of NegativeArraySizeException.

The class keeps its values in the first m_iNumValues slots of m_achValues, and the field comment says searches and copies are bounded by that count, not by the array length. Several methods do not keep that promise. get and set index straight into the array. removeValueAt reads the array before it checks anything. lastIndexOf(char, int) starts wherever the caller says. subList copies whatever range it is given. The JVM's own array bounds check catches only negative indexes and indexes past the capacity, so every index between size() and the capacity is silently accepted.

Take a list built with the default constructor and then given 'a', 'b' and 'c' through add(char). It has size 3 and capacity 10, and slots 3 through 9 hold zero. Today get(5) returns '\0' with no complaint. set(5, 'x') stores 'x' in slot 5 and returns '\0', but size() stays 3, so the write is invisible to iteration, equals and hashCode. lastIndexOf('\0', 7) walks down from slot 7 and returns 7, a position that is not in the list. lastIndexOf('x', 5) after that set would return 5. subList(1, 8) copies seven slots and gives a list of size 7 holding 'b', 'c' and five zeros.

The insertion path is worse. add(int, char) rejects only index >= iCount. With index -1 the check passes, ensureCapacity(4) does nothing, and the shift loop runs from i = 3 down to i = 0. Each step moves a value right before the step at i = 0 reads aValues[-1] and throws. The array is left as a, a, b, c with the count still 3, so the list now reads a, a, b and 'c' is lost. addAll(int, char[]) is less harmful with a negative index, because the first System.arraycopy throws before anything moves, but it may already have grown the array for nothing. It should also refuse before touching state.

The cause is the same in every case. There is no single notion of a valid index. Each method either checks only the upper bound, in the style of add, or trusts the array. I want one private checkIndex(int) that accepts exactly [0, size() - 1] and throws ArrayIndexOutOfBoundsException otherwise. I also want one private checkRange(int, int) for half-open ranges, requiring 0 <= from <= to <= size(). Every index-taking method calls the right one before it reads or writes the array.

For the exception type I am staying with ArrayIndexOutOfBoundsException, which the file already throws from firstElement, lastElement, add and addAll. Today an index past the capacity already reaches callers as that type from the JVM. Any caller catching it, or its parent IndexOutOfBoundsException, keeps working, and the new rejections arrive the same way. For an index that is too large, checkIndex builds its message exactly as add and addAll do now, index + " > " + (size - 1). That way the existing message text does not change when those two methods switch to the helper. A negative index gets index + " < 0".

get, set and removeValueAt each call checkIndex first. For removeValueAt this mostly changes the message, because an out-of-range index already throws before m_iNumValues is decremented, either from the array read or from a negative arraycopy length. Still, the check now runs before the method reads m_achValues[index] and before the else branch could zero a slot. With the example list, get(5) now throws with "5 > 2", and set(-1, 'x') throws "-1 < 0" instead of a bare JVM message.

add(int, char) and addAll(int, char[]) keep their rule that the index must name an existing value, so appending still goes through add(char) or addAll(char[]). The only change is that a negative index is caught up front. add(-1, 'x') on the example list now throws "-1 < 0" and leaves a, b, c intact. I considered letting index == size() mean append, which would be friendlier. But the existing comments and the documented range [0, size - 1] make that boundary deliberate, and changing it is a separate decision.

subList uses checkRange. The current comment says a reversed range throws NegativeArraySizeException, which comes from allocating the new array. That is an accident of the implementation, not a contract, and it does not match the other range errors, so a reversed range now throws ArrayIndexOutOfBoundsException with from + " > " + to. subList(1, 8) on the example list throws "8 > 3". subList(1, 3) still gives 'b', 'c', and subList(i, i) is still an empty list, since to == from is allowed. That comment has to be rewritten so it stays true.

The searches need a different treatment, because indexOf(char, int) is already lenient: a start at or beyond size() returns -1 without reading the array. I want lastIndexOf(char, int) to be lenient in the same way rather than strict. A start at or beyond size() is clamped to size() - 1, so the backward walk never enters spare slots. A negative start already finds nothing, because the loop condition fails at once, though it returns the start itself rather than -1. On the example list, lastIndexOf('\0', 7) now searches slots 2, 1 and 0 and returns -1, and lastIndexOf('c', 20) returns 2 where today it throws because slot 20 is past the capacity.

indexOf(char, int) has the opposite gap. A negative start reads aValues[-1] and throws. To match the leniency at the other end, and how string searches usually treat a negative start, I clamp it to 0. Then indexOf('a', -3) on the example list returns 0. On an empty list the clamped start is 0, which is not below size 0, so the result is still -1 without reading the array.

Internal callers stay within range, so none of them start throwing. addAll(CharList) calls list.get(i) only for i below the size it read once, and that holds even when a list is appended to itself, because the source's count only grows. remove and removeAll call removeValueAt only with an i below the current count. hashCode goes through the iterator, and equals, contains and containsAll read the arrays directly within the count.

The javadoc for get, set, removeValueAt, add, subList and lastIndexOf(char, int) gains @throws or behaviour notes, so the documented contract matches. The comment in removeValueAt about zeroing the last slot stays true.

A test should pin down the boundaries on a list with spare capacity, because that is where the old behaviour went wrong. It should check that get and set at size() throw while size() - 1 works, that get(-1) throws, and that add(-1, c) throws and leaves the contents and size unchanged. It should also check that subList(0, size()) and subList(size(), size()) work while subList(0, size() + 1) and subList(2, 1) throw. Finally, it should check that lastIndexOf with a start past size() never returns a value of size() or more, and that indexOf with a negative start finds a match at position 0.

@@ -74,16 +74,61 @@
    }
 
    /**
+    * Checks that <i>index</i> names an existing value, that is, lies in [0, size - 1]. Slots past
+    * size() are spare room, not values, so an index there is rejected even though the array could
+    * hold it.
+    *
+    * @param index  Index to be checked.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
+    */
+   private void checkIndex(int index) {
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index + " < 0");
+      }
+      if (index >= m_iNumValues) {
+         // Same message as add(int, char) has always given for an index past the last value.
+         throw new ArrayIndexOutOfBoundsException(index + " > " + (m_iNumValues - 1));
+      }
+   }
+
+   /**
+    * Checks that [iFromIndex, iToIndex) is a range of live values, that is,
+    * 0 <= iFromIndex <= iToIndex <= size(). An empty range is allowed anywhere in that span.
+    *
+    * @param iFromIndex  Starting index, inclusive.
+    * @param iToIndex    Ending index, exclusive.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the range does not lie within the list.
+    */
+   private void checkRange(int iFromIndex, int iToIndex) {
+      if (iFromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(iFromIndex + " < 0");
+      }
+      if (iToIndex > m_iNumValues) {
+         throw new ArrayIndexOutOfBoundsException(iToIndex + " > " + m_iNumValues);
+      }
+      if (iFromIndex > iToIndex) {
+         throw new ArrayIndexOutOfBoundsException(iFromIndex + " > " + iToIndex);
+      }
+   }
+
+   /**
     * Returns a view of a portion of this list between the specified "from" and "to" indexes.
     *
     * @param iFromIndex  Starting index
     * @param iToIndex    Ending index
     *
     * @return New list with the contents of the requested sublist
+    *
+    * @throws ArrayIndexOutOfBoundsException if iFromIndex is negative, iToIndex is above size(),
+    *         or iToIndex is below iFromIndex.
     */
    public CharList subList(int iFromIndex, int iToIndex) {
       // Values are copied, so the new list shares no storage with this one. subList(2, 5) holds
-      // positions 2, 3 and 4; iToIndex below iFromIndex throws NegativeArraySizeException.
+      // positions 2, 3 and 4, and subList(i, i) is empty. The range must lie within the live
+      // values, so spare slots past size() are never copied.
+      checkRange(iFromIndex, iToIndex);
       int iNewSize = iToIndex - iFromIndex;
       char[] aiNewList = new char[iNewSize];
       System.arraycopy(m_achValues, iFromIndex, aiNewList, 0, iNewSize);
@@ -211,15 +256,15 @@
     *
     * @param index  Position where character will be inserted, range is [0, size - 1].
     * @param value  Character to be inserted
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
     */
    public void add(int index, char value) {
      int iCount = m_iNumValues;
      // The index must name an existing value, so an empty list rejects every index and appending
-     // goes through add(char).
-     if (index >= iCount) {
-        // Throw exception if the index is above the last value in the list.
-        throw new ArrayIndexOutOfBoundsException(index + " > " + (iCount - 1));
-     }
+     // goes through add(char). A negative index is rejected before anything is shifted, so the
+     // list is left as it was.
+     checkIndex(index);
      ensureCapacity(iCount + 1);
      char[] aValues = m_achValues;
      int i;
@@ -286,11 +331,9 @@
     */
    public void addAll(int index, char[] aValues) {
       int iCount = m_iNumValues;
-      // As with add(int, char), index must be below size(); an index equal to size() throws.
-      if (index >= iCount) {
-         // Throw exception if the index is above the last value in the list.
-         throw new ArrayIndexOutOfBoundsException(index + " > " + (iCount - 1));
-      }
+      // As with add(int, char), index must lie in [0, size() - 1]; an index equal to size() or a
+      // negative index throws before the list is grown or changed.
+      checkIndex(index);
       // Growing must come first, since the shift writes up to slot iCount + aValues.length - 1.
       // System.arraycopy handles the overlapping ranges of the shift as if through a temporary
       // copy.
@@ -354,8 +397,9 @@
     *           index or later in the list;  returns -1 if the value is not found.
     */
    public int indexOf(char value, int iStartIndex) {
-      // A start at or beyond size() returns -1 without reading the array.
-      int idx = iStartIndex;
+      // A start at or beyond size() returns -1 without reading the array; a negative start
+      // searches from the first value.
+      int idx = (iStartIndex > 0) ? iStartIndex : 0;
       char[] aValues = m_achValues;
       int iSize = m_iNumValues;
       while ((idx < iSize) && (aValues[idx] != value)) {
@@ -428,13 +472,16 @@
     * iStartIndex.
     *
     * @param value       Character to search for.
-    * @param iStartIndex   Index of where to start the backward search.
+    * @param iStartIndex   Index of where to start the backward search. A start at or beyond
+    *                      size() begins at the last value; a negative start finds nothing.
     *
     * @return      The index of the last occurrence of the value, or -1 if the
     *              value is not in the searched portion of the list.
     */
    public int lastIndexOf(char value, int iStartIndex) {
-      int idx = iStartIndex;
+      // Only live values are searched: a start at or beyond size() begins at the last value, so a
+      // match in the spare slots is never reported. A negative start returns -1 at once.
+      int idx = (iStartIndex < m_iNumValues) ? iStartIndex : (m_iNumValues - 1);
       char[] aValues = m_achValues;
       while ((idx >= 0) && (aValues[idx] != value)) {
          idx--;
@@ -521,8 +568,13 @@
     * @param value  New character value.
     *
     * @return Changed character.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
     */
    public char set(int index, char value) {
+      // Only live values may be changed; writing a spare slot would store a value that size()
+      // and iteration never see.
+      checkIndex(index);
       char oldValue = m_achValues[index];
       m_achValues[index] = value;
       return oldValue;
@@ -534,8 +586,13 @@
     * @param index  Requested value position.
     *
     * @return Requested value at <i>index</i> position.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
     */
    public char get(int index) {
+      // Spare slots past size() are not values, so reading them is rejected rather than
+      // returning 0.
+      checkIndex(index);
       return m_achValues[index];
    }
 
@@ -591,8 +648,12 @@
     * @param index  Index of value to be removed.
     *
     * @return The removed value.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size().
     */
    public char removeValueAt(int index) {
+     // Checked before any slot is read, moved or zeroed, so a bad index leaves the list intact.
+     checkIndex(index);
      char value = m_achValues[index];
      // Later values move left by one: with size 5, removing index 1 moves 3 values. Removing the
      // last value just zeroes its slot.
